Tapping "更新" on the update notice can crash the game. If the download URL from the update config has no scheme, is missing or blank, or the device has nothing that can open web links, the app dies instead of showing the notice. For a forced update this means a crash loop. The button should open a usable link where it can, and otherwise leave the notice up with a short message.

The update button's click listener reads the "url" extra and passes it straight through `Uri.parse` into an `ACTION_VIEW` intent, then calls `startActivity`. Nothing checks what comes back. Three realistic inputs break this.

First, a missing extra gives `Uri.parse(null)`, which throws a NullPointerException. The extra is probably missing when the server sends no download URL. Second, a configured value like "downloads/game.apk" has no scheme. The resulting view intent has nothing to match, so `startActivity` throws ActivityNotFoundException. Third, a device without a browser throws the same exception even for a proper http URL.

The exception comes from inside the click handler, so it is uncaught and takes the whole process down. The forced notice is the one case where the player cannot dismiss the dialog and must press this button. So a bad URL there leaves no way forward except a crash.

I want to keep the fix inside the click handler, where the intent is built. `AppUpdateManager` only forwards whatever download URL it has. Validating in `showNoticeDialog` would not help the case where no browser exists, and it would change what the static entry point accepts.

The handler will trim the URL and treat null or blank as unusable. It then parses the trimmed value. If `getScheme()` returns null, it re-parses with "http://" in front, since a bare host and path is almost certainly meant as a web address. The `startActivity` call gets wrapped in a catch for ActivityNotFoundException. Every failure path shows a short Toast and returns, and the dialog stays open exactly as it does after a successful launch. The comment about the dialog not finishing stays true, and a forced notice still cannot be closed. I considered calling `finish()` on failure, but for a forced update that would silently skip the update. That seems worse than letting the player retry.

With the new handler:
- "downloads/game.apk" becomes "http://downloads/game.apk" and opens in the browser instead of crashing.
- " https://…/game.apk " with stray spaces is trimmed and opened.
- A null URL shows "下载地址无效" and the notice stays.
- A device with no handler shows "无法打开下载页面" and the notice stays.

A value like "host:8080/path" still parses with a scheme of "host". If it fails to resolve, it now lands in the catch rather than crashing. That is acceptable.

The new code needs imports for ActivityNotFoundException and Toast, both from the Android platform the file already uses. The Toasts use `UpdateDialogActivity.this` because the handler is an anonymous listener. A test should probably start the dialog through `showNoticeDialog` in three setups:
- with a scheme-less URL, asserting the started intent's data begins with "http://";
- with no resolvable activity, asserting no exception and that the dialog is still on top;
- with a null URL, asserting the same.

@@ -7,6 +7,7 @@
 package com.valrovan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovan.sdk.util.ResourcesTool;
 
@@ -50,8 +52,24 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = getIntent().getStringExtra("url");
+                if (url == null || url.trim().length() == 0) {
+                    Toast.makeText(UpdateDialogActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                url = url.trim();
+                Uri uri = Uri.parse(url);
+                // A bare host and path has no scheme, and no activity accepts it for ACTION_VIEW.
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + url);
+                }
                 // The dialog does not finish, so tapping again reopens the page.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("url"))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a handler the notice stays open, so a forced update is not ended by a crash.
+                    Toast.makeText(UpdateDialogActivity.this, "无法打开下载页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         View cancel = findViewById(res.getId("ln_update_cancel"));
